The building detail screen always shows "更新中" in its house-source field, whatever the host screen knows, and there is no way to change that. A host that already has the house-source text when it opens the screen, or that gets it later, should be able to show it there. The placeholder should stay whenever no real text is supplied, so existing callers keep today's display. The argument keys should also be available to callers, so they stop retyping the bare "data" string.

Today initAllMembersView reads a LouDongBeanHu from the arguments under the literal key "data". It copies homes, timed, timeds, unit, louhu and storey into their text views, and then sets tvFangyuan to the fixed text "更新中". That last line does not depend on any input. The field can never show anything other than the placeholder, and a host that has the house-source information has no way to pass it in. That gap is what I want to close.

The host already builds a Bundle, puts the bean in it and calls setArguments before adding the fragment. So the natural channel for the text is a second, optional argument in that same bundle. I will expose the keys as public constants, ARG_DATA with the existing value "data" and ARG_FANGYUAN with the value "fangyuan". Hosts can then name the keys instead of repeating string literals. ARG_DATA keeps its value, so the existing caller, which puts the bean under "data", gets exactly what it gets today. The placeholder text moves into a private constant so it is written only once.

Reading the optional argument is cheap: getArguments().getString(ARG_FANGYUAN) returns null when the key is absent. A small private helper, showFangyuan, turns a null, empty or whitespace-only value into the placeholder and otherwise shows the text as given. I prefer treating blank text like a missing value. A host that forwards an empty server field should not end up with a visually empty row where "更新中" used to be. I check this with plain String methods, trim().length() == 0, so no new import is needed.

Passing the text only at creation is not enough if the host learns it later, for example once some request finishes. So I also add a public setFangyuan(String). It writes the value into the fragment's arguments. A recreated view, after rotation or coming back from the back stack, then runs initAllMembersView again and shows the latest value rather than the one from creation time. If the view is currently bound, it also updates tvFangyuan right away. I check tvFangyuan for null, because ButterKnife fields are probably only bound while the view exists, and the method may be called before onCreateView or after the view is torn down.

I considered adding a static factory that builds the bundle from a bean and a text. But putting the bean in a bundle from this file means relying on how LouDongBeanHu is declared, and the host already has its own working construction. The constants plus setFangyuan give the same reach without that assumption. The existing onCreateView and setArguments overrides stay untouched.

One edge case is setFangyuan when the fragment has no arguments yet. Then I create a Bundle and call setArguments with it. The support library refuses setArguments on a fragment that is already active. But a fragment whose view was built without arguments would already have failed in initAllMembersView with a null dereference, as the existing comment there says. So the only reachable case is a fragment that has not been added yet, and there setArguments is allowed. When arguments exist, I mutate the existing bundle, which is allowed at any time.

Some examples. With the host's current bundle, holding only the bean under "data", the old code shows "更新中" and so does the new code, because getString returns null and the helper falls back. With a bundle that also carries "fangyuan" set to "12套在售", the old code still shows "更新中", while the new code shows "12套在售". Calling setFangyuan("  ") on a bound fragment shows "更新中" and stores the blank value, so a rebuilt view shows the placeholder as well. Calling setFangyuan("3套") before the fragment is added stores it, and the first initAllMembersView shows "3套".

Apart from the house-source line, initAllMembersView is unchanged. The name still gets its "楼栋号:" prefix, and the other fields still show raw bean values. I need to update the comment above the tvFangyuan line, which currently says the field always shows a fixed placeholder "whatever the bean holds". That statement becomes false, so it should say the text comes from the optional argument with the placeholder as fallback. I also need to adjust the comment about the "data" key so it refers to ARG_DATA.

A test should pin down four cases. Without ARG_FANGYUAN the field reads "更新中". A non-blank ARG_FANGYUAN value appears verbatim. A blank one falls back to the placeholder. After setFangyuan on a live fragment, both the view and getArguments().getString(ARG_FANGYUAN) reflect the new value, and recreating the view keeps it. A further case checks that setFangyuan on a fresh fragment without arguments does not throw and that the stored value is shown once the view is created.

@@ -21,6 +21,12 @@
 import com.ixvafen.fangbangban.beans.LouDongBeanHu;
 
 public class HuFragment extends ToolBarFragment {
+    /** Argument key under which the LouDongBeanHu to display is stored. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key holding the house-source text; without it the placeholder is shown. */
+    public static final String ARG_FANGYUAN = "fangyuan";
+    private static final String FANGYUAN_PLACEHOLDER = "更新中";
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_kaipan)
@@ -45,10 +51,10 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The arguments must be set and must hold a LouDongBeanHu under "data". A missing bundle
-        // or missing key fails with a null dereference, and a value of another type fails the
-        // cast.
-        LouDongBeanHu louDongBeanHu = (LouDongBeanHu) getArguments().getSerializable("data");
+        // The arguments must be set and must hold a LouDongBeanHu under ARG_DATA ("data"). A
+        // missing bundle or missing key fails with a null dereference, and a value of another
+        // type fails the cast.
+        LouDongBeanHu louDongBeanHu = (LouDongBeanHu) getArguments().getSerializable(ARG_DATA);
 
         // Only the name field gets a label prefix; the other fields show the bean's raw values.
         tvName.setText("楼栋号:" + louDongBeanHu.homes);
@@ -57,8 +63,9 @@
         tvDanyuan.setText(louDongBeanHu.unit);
         tvTihu.setText(louDongBeanHu.louhu);
         tvCenglou.setText(louDongBeanHu.storey);
-        // This field always shows a fixed placeholder text, whatever the bean holds.
-        tvFangyuan.setText("更新中");
+        // The house-source text comes from the optional ARG_FANGYUAN argument and falls back to
+        // a fixed placeholder while the host has not supplied a non-blank value.
+        showFangyuan(getArguments().getString(ARG_FANGYUAN));
 
     }
 
@@ -72,6 +79,22 @@
         super.setArguments(args);
     }
 
+    /**
+     * Replaces the house-source text once it is known. The value is kept in the arguments so a
+     * recreated view shows it again; a null or blank value brings back the placeholder.
+     */
+    public void setFangyuan(String fangyuan) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_FANGYUAN, fangyuan);
+        if (tvFangyuan != null) {
+            showFangyuan(fangyuan);
+        }
+    }
+
     @Override
     protected String provideTitle() {
         return null;
@@ -81,4 +104,12 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    private void showFangyuan(String fangyuan) {
+        if (fangyuan == null || fangyuan.trim().length() == 0) {
+            tvFangyuan.setText(FANGYUAN_PLACEHOLDER);
+        } else {
+            tvFangyuan.setText(fangyuan);
+        }
+    }
 }
